The status bar helpers leave a window in a mixed state when a screen switches between a transparent and a solid status bar. After `transparencyBar`, a later `setStatusBarColor` paints an opaque bar, but the content stays laid out underneath it and the top of the page is hidden. Going the other way, `transparencyBar` wipes every system UI flag, including dark icon text set earlier. Each mode should undo only the layout state the other one set, and leave the icon-colour choice and unrelated flags alone.

The utility offers two status bar modes for a window: a solid colour through `setStatusBarColor`, and a transparent bar with content drawn beneath it through `transparencyBar`. The transparent mode does two things. It touches window flags (clearing translucent status and drawing system bar backgrounds), and it calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The solid mode only touches the window flags and sets the colour. It never looks at the decor view's visibility flags.

This causes two defects once both modes are used on the same window, which the web view screen probably does. It calls both `setStatusBarColor` and `transparencyBar` as the page changes. The first defect is that the layout-fullscreen flag set by the transparent mode outlives it. When the solid mode runs afterwards, the bar becomes opaque again, but the view hierarchy is still laid out from the top of the screen. The first status-bar-height of content then sits under a painted bar. The second defect is that `transparencyBar` assigns the flags instead of merging them. It throws away the light-status flag and anything else the activity had set. The comment admits this and tells callers to reapply light mode afterwards, which is a workaround for the method, not a design.

The values make it concrete. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Suppose a window goes transparent and then gets dark icons, so its flags are 0x2500. If it then switches to a white solid bar, `setStatusBarColor` today leaves the flags at 0x2500, and content stays under the bar. With the fix, the two layout bits are masked out and the flags become 0x2000: content moves below the bar and the dark icons stay. In the other direction, a window at 0x2000 that calls `transparencyBar` today ends at 0x500. With the fix it ends at 0x2500.

I want one private helper that sets or clears only the two layout bits by masking the current value. This follows the pattern `setAndroidNativeLightStatusBar` already uses for the light flag. I also want a constant naming that pair of bits, so both modes refer to the same set. `transparencyBar` calls the helper to set the bits, and `setStatusBarColor` calls it to clear them. An alternative would be to have `setStatusBarColor` assign a fixed value like zero, mirroring the current assignment style. That would repeat the second defect in the other direction by dropping the light flag. Masking is the only approach that lets the two modes and the icon-colour methods be called in any order.

Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` in the solid mode is a judgement call. An activity might have set that bit for its own reasons. However, this class only sets it together with layout-fullscreen. The stable flag only matters for inset calculation while content is drawn behind system bars, and the solid mode is leaving that state. I treat the pair as one unit owned by the transparent mode. If it is not set, clearing it has no effect, so screens that only ever use the solid mode see unchanged flags.

Callers should see no difference in the common sequences. The home screen calls `transparencyBar` and then `StatusBarDarkMode`. Before, that gives 0x500 & ~0x2000 = 0x500. After, it gives (previous | 0x500) with the light bit cleared, which is also 0x500 unless the activity had set other bits earlier. The login, registration, password and binding screens call `setStatusBarColor` first on a fresh window, and clearing bits that are not set leaves them as they were. The one visible change is intended: flags an activity set before calling `transparencyBar` now survive it. The comment that tells callers to reapply light mode becomes false and needs rewriting. The class header should also say that the two modes can be alternated.

`setTransparentStatusBar` keeps its padding behaviour. The padding lives on a view the caller owns, and the only known caller passes null. A view padded there and later switched to a solid bar would keep its extra top padding. That is the caller's view state, not a window flag, so I leave it and the note about repeated calls unchanged.

A test on a device or emulator at Android 6.0 or later should pin down four things. After `transparencyBar` followed by `StatusBarLightMode` and then `setStatusBarColor`, the decor flags contain 0x2000 and contain neither 0x400 nor 0x100. After setting light mode and then calling `transparencyBar`, the flags contain all three bits. Calling `setStatusBarColor` on a window where the layout bits were never set leaves its flags unchanged. A further useful check is that after the switch back to a solid bar, the content view's top on screen is at or below the status bar height.

@@ -3,6 +3,10 @@
  * light through the light-status flag, sets a solid color, or makes the bar transparent with
  * content laid out beneath it. setTransparentStatusBar also pads a given view by the status bar
  * height so its content starts below the bar.
+ *
+ * The solid and transparent modes may be applied to the same window in turn. Each one sets or
+ * clears only the layout flags that put content beneath the bar and keeps every other system UI
+ * flag, including the light-status flag, as it was.
  */
 package com.torsarex.app.frameworklib.utils;
 
@@ -18,6 +22,13 @@
  * 状态栏工具：颜色、透明与文字明暗
  */
 public class StatusBarUtil {
+
+    /**
+     * Layout flags that let content extend beneath the status bar. transparencyBar sets them and
+     * setStatusBarColor clears them again, so switching modes leaves no content hidden.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /** 状态栏文字深色 */
     public static void StatusBarLightMode(Activity activity) {
@@ -51,6 +62,9 @@
         // setStatusBarColor shows no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A solid bar covers whatever lies beneath it, so undo the layout flags that
+        // transparencyBar may have set and let content start below the bar again.
+        setLayoutBehindStatusBar(window, false);
         window.setStatusBarColor(color);
     }
 
@@ -58,10 +72,9 @@
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // This replaces every system UI visibility flag, so a light-status flag set earlier is
-        // cleared. Call the light mode method after this one.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the layout flags are added; a light-status flag set earlier and any other system
+        // UI flags are kept, so the light mode methods may be called before or after this one.
+        setLayoutBehindStatusBar(window, true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -77,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets or clears the flags that lay content out beneath the status bar. Masking keeps every
+     * other system UI flag intact, the same way the light-status flag is handled.
+     */
+    private static void setLayoutBehindStatusBar(Window window, boolean behind) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(behind ? flags | LAYOUT_BEHIND_STATUS_BAR_FLAGS
+                : flags & ~LAYOUT_BEHIND_STATUS_BAR_FLAGS);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
